If a proxy obtained from `asInterface` for a remote binder is registered with `setDefaultImpl`, any call the other side does not handle recurses without end. This happens, for example, when an older remote side does not know `onSimulationWindowHideByPhone`. The proxy's fallback hands the call to that same proxy, which sends the same transaction again, gets the same refusal and falls back again, until the stack overflows. The fallback should only run a default implementation that can actually deliver the call, and never send it back to the binder that just refused it. Local and no-op defaults must keep working exactly as they do now.

Every proxied callback in `Proxy` follows the same shape. It obtains two parcels, writes the interface token and calls `mRemote.transact` with its code. If the returned status is false and `Stub.getDefaultImpl()` is non-null, it calls the same method on that default and returns. Otherwise it calls `_reply.readException()`. A false status means the receiving `onTransact` did not recognise the code and handed it to `super.onTransact`. That is the normal outcome when the two processes disagree about which callbacks exist, for example a receiver built before code 7 was added.

`setDefaultImpl` accepts any non-null `SimulationListener` as long as none is stored yet. Nothing stops the stored object from being a `Proxy`. A caller can write `SimulationListener l = Stub.asInterface(binder)` for a remote binder, register `l` as the default and then call `l.onSimulationWindowHideByPhone()`. If the receiver does not handle code 7, `transact` returns false and `getDefaultImpl()` returns `l` itself. The proxy then calls `l.onSimulationWindowHideByPhone()`, which transacts again, is refused again and falls back to itself again. Nothing in the condition can ever become true to end this, so the recursion continues until a `StackOverflowError`. Each level also holds two pooled parcels that its `finally` block only gives back while the stack unwinds.

There is a milder form of the same problem. `asInterface` creates a new `Proxy` on every call for a remote binder, so two different proxy instances can wrap the same `mRemote`. If one is the default and the other is used, a refused call is sent a second time to the binder that just refused it. That second attempt reaches the same `onTransact`, which has no reason to answer differently. Its own fallback then finds itself registered and, today, recurses as above.

What I want is for the fallback to use only a default that delivers the call somewhere other than the binder that refused it. A local `Stub` subclass or a `Default` should still run exactly as they do today. A `Proxy` over some other binder should also still be tried. Only two cases are refused: the default is this very proxy, or the default's `asBinder()` is `mRemote`. In those cases the method goes on to `readException`, as it already does when no default is registered.

I put this decision in one private method inside `Proxy`, which I call `fallbackImpl`. It reads `Stub.getDefaultImpl()` once. It returns null if that is null, if it is `this`, or if its `asBinder()` is identical to `mRemote`. Otherwise it returns the default. Each of the seven callbacks then asks for it only when the status is false and calls the returned object if it is non-null. Reading the default once also removes the double `getDefaultImpl()` call in every method, though that was harmless because the field is never cleared.

The code suggests two other places for the fix. The first is to make `setDefaultImpl` reject `Proxy` instances. That changes what a public static method returns to its callers. It would also forbid a legitimate setup, a proxy to a different, newer process acting as the fallback. The second is a thread-local recursion flag around the fallback call. That catches the symptom, but it still sends one wasted transaction to the refusing binder before it stops. It also adds state that every callback has to set and clear correctly even when an exception is thrown. An identity check on the object and its binder is local, needs no state, and states the actual rule directly.

Comparing binders by identity is enough here. `Default.asBinder()` returns null and `mRemote` is never null, so a `Default` is always accepted. A local `Stub` returns itself from `asBinder()`. `asInterface` only builds a `Proxy` when `queryLocalInterface` finds no local `SimulationListener`, so such a `Stub` should not be this proxy's `mRemote` in practice. For remote binders the platform normally hands out one proxy object per remote object in a process, so two `Proxy` wrappers over the same remote should probably hold the same `mRemote` reference. If that ever failed to hold, the damage would be limited: the `impl == this` test still stops the chain after one extra hop.

Take the chain with two different defaults involved. Proxy A over binder Y is in use, and proxy B over binder X is registered. A transacts to Y and is refused, so A calls B. B transacts to X. If X also refuses, B asks `fallbackImpl`, finds the default is itself and goes to `readException`. The chain therefore never gets longer than one hop, whatever the binders answer.

Here are concrete values for the self case. Take a listener `l` from `asInterface` over a remote whose `onTransact` lacks code 7, registered with `setDefaultImpl(l)`, which returns true. Today `l.onSimulationWindowHideByPhone()` transacts with code 7, gets false and calls itself, over and over, until the stack is exhausted. With the check in place it transacts once and gets false. `fallbackImpl` returns null because the default is `this`. `_reply.readException()` then reads the untouched reply and, as with an unregistered default today, probably finds no exception header and returns normally.

For the unchanged path, a `Default` instance is registered and a proxy over a receiver without code 7 is called. Today the call transacts, gets false and runs the no-op in `Default`. With the check it transacts and gets false. `fallbackImpl` sees a default that is neither `this` nor bound to `mRemote` and returns it, and the same no-op runs. Calls the receiver does handle never reach `fallbackImpl`, because their status is true.

The comment in `onSimulationWindowShow` explains the fallback, and its current wording, that any registered default runs locally, becomes false. It needs to say that the default is used only when it does not lead back to the same binder, and that otherwise the call falls through to `readException`. The comment in `onSimulationWindowHideByPhone` only says it shares the other methods' fallback, which stays true. The comment on `sDefaultImpl` still holds, since `getDefaultImpl` still reads it and `setDefaultImpl` still assigns it.

Nothing outside `Proxy` changes. The transaction codes, the descriptor, the parcel layout and `onTransact` stay as they are, so a receiver of any version sees the same traffic it sees today. `setDefaultImpl` and `getDefaultImpl` keep their signatures and results. `CommonPhoneProxy.registerSimulationListener` and `unregisterSimulationListener` take and pass `SimulationListener` objects exactly as before. `asInterface` still returns a local `Stub` or a fresh `Proxy`.

A test should use a fake `IBinder` whose `transact` counts calls and always returns false, with `queryLocalInterface` returning null. It should wrap that binder with `asInterface`, register the result as the default, and call each of the seven callbacks. Each call should return without error, and the counter should grow by exactly one per call. A second test should register a recording `SimulationListener` that is not a proxy, confirm that each refused call reaches it exactly once, and also confirm that a binder returning true never touches the default.

Because the default is a process-wide static that is set only once, these tests must each run in a fresh class loader or process. Otherwise the first registration would decide the outcome of every later test.

@@ -149,6 +149,23 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Returns the default implementation to run when the other side did not handle a code,
+			 * or null when there is none or when it would only send the call back to mRemote: a
+			 * default that is this Proxy, or any listener over the same binder, would transact
+			 * again and be refused again, and this Proxy itself would recurse without end.
+			 */
+			private SimulationListener fallbackImpl() {
+				SimulationListener impl = Stub.getDefaultImpl();
+				if (impl == null || impl == this) {
+					return null;
+				}
+				if (impl.asBinder() == mRemote) {
+					return null;
+				}
+				return impl;
+			}
+
 			@Override
 			public void onSimulationWindowShow() throws RemoteException {
 				// Both parcels come from the shared pool and are recycled in finally, so they go
@@ -160,11 +177,15 @@
 					boolean _status = mRemote.transact(TRANSACTION_onSimulationWindowShow, _data,
 							_reply, 0);
 					// A false status means the other side did not handle the code; if a default
-					// implementation is registered, the call runs locally and readException is
-					// skipped, since the reply holds nothing.
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onSimulationWindowShow();
-						return;
+					// implementation is registered that does not lead back to mRemote, the call
+					// runs there and readException is skipped, since the reply holds nothing.
+					// Otherwise the call falls through to readException.
+					if (!_status) {
+						SimulationListener _impl = fallbackImpl();
+						if (_impl != null) {
+							_impl.onSimulationWindowShow();
+							return;
+						}
 					}
 					// Rethrows any exception the remote onTransact wrote into the reply; if the
 					// reply reports none, the method returns normally.
@@ -183,9 +204,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(TRANSACTION_onSimulationWindowHide, _data,
 							_reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onSimulationWindowHide();
-						return;
+					if (!_status) {
+						SimulationListener _impl = fallbackImpl();
+						if (_impl != null) {
+							_impl.onSimulationWindowHide();
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
@@ -202,9 +226,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(TRANSACTION_onSimulationDialClick, _data,
 							_reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onSimulationDialClick();
-						return;
+					if (!_status) {
+						SimulationListener _impl = fallbackImpl();
+						if (_impl != null) {
+							_impl.onSimulationDialClick();
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
@@ -221,9 +248,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(TRANSACTION_onSimulationHungUpClick, _data,
 							_reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onSimulationHungUpClick();
-						return;
+					if (!_status) {
+						SimulationListener _impl = fallbackImpl();
+						if (_impl != null) {
+							_impl.onSimulationHungUpClick();
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
@@ -240,9 +270,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(TRANSACTION_onSimulationSwitchAudioClick, _data,
 							_reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onSimulationSwitchAudioClick();
-						return;
+					if (!_status) {
+						SimulationListener _impl = fallbackImpl();
+						if (_impl != null) {
+							_impl.onSimulationSwitchAudioClick();
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
@@ -259,9 +292,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(TRANSACTION_onSimulationMicMuteClick, _data,
 							_reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onSimulationMicMuteClick();
-						return;
+					if (!_status) {
+						SimulationListener _impl = fallbackImpl();
+						if (_impl != null) {
+							_impl.onSimulationMicMuteClick();
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
@@ -280,9 +316,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(TRANSACTION_onSimulationWindowHideByPhone, _data,
 							_reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onSimulationWindowHideByPhone();
-						return;
+					if (!_status) {
+						SimulationListener _impl = fallbackImpl();
+						if (_impl != null) {
+							_impl.onSimulationWindowHideByPhone();
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
